The helmet list decides that a battery is low by one fixed rule: anything not above 20 percent gets the red warning, and every screen has to live with that. A site with long shifts may want the warning at 35 percent, while another may find 20 too eager.

Let the screen that owns the list choose the warning level as a whole percentage from 0 to 100, read it back, and change it while rows are showing. Values outside that range should be rejected. Screens that choose nothing must keep today's 20 percent behaviour, including for helmets that report no battery level.

The rule for a low battery sits in one condition in `bindItem`. If the battery level is not blank and parses to more than 20.0, the row gets the neutral text colour and both battery bars are hidden. Everything else takes the other path, which the comment above the condition describes as shown in red. The figure 20 is written into the comparison and again into that comment, and nothing outside the method can influence either.

That makes the warning level a property of the code when it is really a property of the site. How much charge counts as too little depends on how long a helmet must still work, and the adapter has no way of knowing that. The screen that creates the adapter is far more likely to know, or to be able to find out, so the adapter should accept the level from it.

I want one integer on the adapter, starting at 20, with a setter and a getter. `HelmetListFragment` builds the adapter with `new HelmetListAdapter(getContext())`, and that call must go on giving what it gives now. A setter leaves the constructor alone and also covers changing the level later, for example after a setting has loaded. A second constructor would only cover the first moment, and I would still need the setter beside it.

Another route is to let a subclass decide, since `bindItem` is protected. But overriding it means either repeating the whole row binding or undoing part of it afterwards, which is a lot of work for one number. Putting the level on each `HelmetBean` is no better: it is a choice about the list, and every row would carry the same value.

A whole number is the right type. The class comment says `bindItem` cuts the decimals from the battery level, and that happens at the top of the method, ahead of the comparison. A level of 20.9 is therefore already 20 when it is compared, and it counts as low today. A fractional warning level would suggest a precision that the row does not have. Comparing the parsed double with an `int` widens the integer exactly, so 20 behaves just as 20.0 does.

The direction of the comparison has to stay strict. Today exactly 20 is not greater than 20.0, so it is low, and the new level should mean the same: at or below it is low, above it is fine. I keep the test in its present form, not blank and greater than the level, and move it into a small private method called `isBatterySufficient`. With the shape unchanged, a blank level still fails the first half and is still treated as low, whatever level is chosen. Text that is not a number still fails in `Double.parseDouble` as it does now.

Take a row with battery level "30". Under the present condition 30.0 is greater than 20.0, so the text is neutral and the bars are gone. With the new code and no level chosen, the field holds 20 and the outcome is identical. After `setLowBatteryPercent(35)`, 30.0 is not greater than 35, so the same row takes the low path and is drawn as a warning.

In the other direction, take "15". Today it is always low. With the level set to 10, 15.0 is greater than 10, so the row turns neutral and loses its bars. The ends of the range are useful as well: at 0 a helmet showing "0" or nothing still warns while "1" does not, and at 100 a full battery counts as low too. Both follow from the same comparison and need no special handling.

Values outside 0 to 100 have no meaning as a charge. Clamping them quietly would hide a mistake in the caller, such as passing a fraction of a battery capacity in the wrong unit, so I throw an `IllegalArgumentException` that includes the bad value. The check comes before the assignment, so a rejected call leaves the previous level in place. I also mark the parameter and the getter with `IntRange`, which comes from the same androidx annotation package as `NonNull` and lets lint catch bad constants early.

Changing the level while rows are on screen has to redraw them, or old and new rules would be mixed until the user scrolls. The comment on `add` says listeners are notified only while `mNotifyOnChange` is set, and the setter should respect the same flag so that a caller who batches updates is not surprised. The level affects every row, so `notifyDataSetChanged` fits. If the value equals the current one the setter returns early, because nothing would look different.

The comments need care too. The one above the condition states 20 percent as a fact, which stops being true once the level can move, so it should speak of the low battery threshold instead. The class comment mentions battery bars for low charge without saying what low means, and one sentence there can give the default and name the setter. The starting value becomes a public constant, so that a screen wanting to return to the normal level need not repeat the number.

Tests should first pin the untouched default: 20 and a blank level are low, 21 is not. Then, with the level at 35, they should check that 35 is low and 36 is not, and that a blank level is still low. For the setter, -1 and 101 should throw and leave the getter's answer unchanged, while 0 and 100 are accepted. Finally, a registered observer should see one change for a new value, none for a repeated value, and none while `mNotifyOnChange` is off.

@@ -3,7 +3,7 @@
  * bindItem. bindItem cuts the decimals from battery and height, fills the text fields with blank
  * or "- -" fallbacks, shows battery bars for low charge, colours the status by a resource looked
  * up from hatStatus, and hides the divider on the last row. add appends a page only when the page
- * has rows.
+ * has rows. Low charge means 20 percent or less until setLowBatteryPercent picks another level.
  */
 package hik.business.ebg.hmphone.ui.list;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import hik.business.bbg.hipublic.base.recycler.CommonViewHolder;
@@ -23,6 +24,15 @@
 
 public class HelmetListAdapter extends BaseEmptyAdapter {
 
+    /**
+     * Charge, in percent, at or below which a row counts as low battery unless
+     * setLowBatteryPercent picks another level.
+     */
+    public static final int DEFAULT_LOW_BATTERY_PERCENT = 20;
+
+    // Whole percent, because bindItem cuts the decimals from the battery level before comparing.
+    private int mLowBatteryPercent = DEFAULT_LOW_BATTERY_PERCENT;
+
 
     @Override
     protected void bindViewHolder(@NonNull CommonViewHolder viewHold, int position, int viewType, @NonNull Object dataItem) {
@@ -32,6 +42,36 @@
 
     public HelmetListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the charge, in percent, at or below which a row is drawn as low battery. Rows without
+     * a battery level are drawn that way whatever the value. A new value redraws the rows, but
+     * only while mNotifyOnChange is set.
+     *
+     * @param percent whole percentage from 0 to 100
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setLowBatteryPercent(@IntRange(from = 0, to = 100) int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Low battery percent must be 0 to 100: " + percent);
+        }
+        if (percent == mLowBatteryPercent) {
+            return;
+        }
+
+        mLowBatteryPercent = percent;
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the charge, in percent, at or below which a row is drawn as low battery.
+     */
+    @IntRange(from = 0, to = 100)
+    public int getLowBatteryPercent() {
+        return mLowBatteryPercent;
     }
 
     /**
@@ -53,6 +93,15 @@
     @Override
     public int getLayoutRes(int type) {
         return R.layout.ebg_hmphone_item_helmet;
+    }
+
+    /**
+     * True only when the battery level is known and above the low battery level. A blank battery
+     * level is not sufficient, so such a row is drawn as low battery.
+     */
+    private boolean isBatterySufficient(@NonNull HelmetBean entry) {
+        return !TextUtils.isEmpty(entry.getBatteryLevel())
+                && Double.parseDouble(entry.getBatteryLevel()) > mLowBatteryPercent;
     }
 
     protected void bindItem(@NonNull CommonViewHolder holder, int position, int viewType,
@@ -80,8 +129,8 @@
         holder.setText(R.id.tv_helmet_no, TextUtils.isEmpty(entry.getSerialNo()) ? "" : entry.getSerialNo());
         //设置单位名称
         holder.setText(R.id.tv_team_name, TextUtils.isEmpty(entry.getUnitName()) ? "" : entry.getUnitName());
-        // 电量大于20%时隐藏电量进度条，否则以红色显示
-        if (!TextUtils.isEmpty(entry.getBatteryLevel()) && Double.parseDouble(entry.getBatteryLevel()) > 20.0) {
+        // 电量大于低电量阈值时隐藏电量进度条，否则以红色显示
+        if (isBatterySufficient(entry)) {
             holder.setTextColor(R.id.tv_helmet_battery, R.color.hui_neutral_70);
             holder.setVisibility(R.id.pb_helmet_battery, View.GONE)
                     .setVisibility(R.id.pb_helmet_battery_indicate, View.GONE);
